A job record gives its urgency and its valid period only as raw string codes, so every screen has to know that "3" means urgent and that "1" together with a fee means the fee applies. Let the record itself answer both questions with a plain yes or no, treating a missing code as no. The existing raw values must stay available unchanged.

The record keeps isUrgency and isValidPeriod as strings, and the field comment says the getters hand them back unchanged, null when absent. The names read like yes-or-no flags, but the values are codes. Nothing beside the fields says which code means what, so that knowledge has to live with whoever reads them. The job list adapter already carries it: it checks for a non-empty value and then compares urgency with "3", and for the fee it compares the period with "1" and also asks isHasFee(). Any other screen wanting the same badge has to repeat those literals and the null check.

I want the record to own the two rules. Two private constants next to the fields name the codes, isUrgent() answers the first question, and isFeeInValidPeriod() answers the second by combining the period code with hasFee. Turning the fields into booleans looks tidier, but the values probably arrive by reflection from a server response, and the string getters have callers that compare text. Changing the types would break both, so the fields and getters keep their present form and the new methods only read them.

Putting the constant first in equals covers the missing value without a separate guard. With isUrgency at "3", the getter returns "3" today and the caller must compare it; isUrgent() returns true directly. With isUrgency null, calling equals on the getter's result throws unless the caller guards first, while isUrgent() returns false. An empty string or another code such as "1" also gives false, which matches what the adapter's condition decides. For the fee, isValidPeriod "1" with hasFee true gives true, while "1" with hasFee false, or a null period with hasFee true, gives false.

The adapter also tests the cooperation type against "1" and "5". I leave that alone, because those numbers do not tell me what the pair stands for, and a method with a guessed name would be worse than the literal comparison. The adapter can move to the new methods later; it keeps working as it is. One point needs checking: the class is Serializable, and new public methods alter the default serial version if none is declared. That matters only if serialized records are kept across app versions, which I think is unlikely for list data. The constants are static, so they do not become part of a record's serialized state.

A test should pin that a freshly constructed record answers false to both questions without throwing. The populated cases need the private fields filled by reflection: urgency "3" against another code and an empty string, and all four combinations of a matching or non-matching period with the fee flag on or off. It is also worth asserting that getIsUrgency() and getIsValidPeriod() still return the exact strings that were put in, since existing comparisons depend on them.

@@ -19,8 +19,17 @@
     private String title;
     private String thumbnailPath;
     /**
-     * Stored as a String rather than a boolean, and getIsUrgency returns it unchanged, null when
-     * absent; isValidPeriod works the same way.
+     * Code in isUrgency that marks the record as urgent.
+     */
+    private static final String URGENCY_URGENT = "3";
+    /**
+     * Code in isValidPeriod that marks the period as valid.
+     */
+    private static final String PERIOD_VALID = "1";
+    /**
+     * Stored as a String code rather than a boolean, and getIsUrgency returns it unchanged, null
+     * when absent; isValidPeriod works the same way. isUrgent and isFeeInValidPeriod interpret
+     * the codes.
      */
     private String isUrgency;
     private String cooperationType;
@@ -74,6 +83,21 @@
 
     public String getIsValidPeriod() {
         return isValidPeriod;
+    }
+
+    /**
+     * True only when isUrgency holds the urgent code; a missing or different code gives false.
+     */
+    public boolean isUrgent() {
+        return URGENCY_URGENT.equals(isUrgency);
+    }
+
+    /**
+     * True only when the record has a fee and isValidPeriod holds the valid code; a missing or
+     * different code gives false.
+     */
+    public boolean isFeeInValidPeriod() {
+        return hasFee && PERIOD_VALID.equals(isValidPeriod);
     }
 
     public boolean isHasFee() {
